The savings deposit detail screen can keep showing parts of the previous balance after a new one arrives. If the new balance has no condition, the change button keeps its old label and opens an empty popup. A popup that is already open stays open with the old choices. When two balances arrive in quick succession, the condition text can be split from the older one, and a long text may stay cut off when the conditions area has just reappeared. The conditions area should always match the latest balance, and an open popup should close when a new balance arrives.

showSavings runs for every balance it is given, so the same views are filled again and again while the screen is open. That only works if each run sets everything the previous run may have set. The present code misses this in the change button, in the popup menu and in the check that decides whether the description needs two lines. All three are the same fault: state from an earlier balance survives into a later one.

The button is the clearest case. The when over savings.condition?.availableChangeType handles ChangeAndCancel, OnlyChange, Unavailable and Start, and everything else lands in an else branch that does nothing. A null condition goes there too. The comment above the when says as much: the text and visibility stay as they were. That is harmless on the first balance if the button starts hidden, but it is wrong on any later one.

Take a balance whose type is ChangeAndCancel, followed by one whose condition is null. Under the present lines, the first sets the label to savings_detail_change_stop and makes textChangeConditions VISIBLE. The second creates a new PopupMenu, inflates nothing into it, leaves the button visible with the old label, and then installs a click action that shows the empty menu. The user sees an offer to change or stop and gets nothing when tapping it. With the new lines, the second balance sets the button to GONE and builds no menu.

I hide the button in that case rather than disable it, because the existing code already treats "nothing to choose" as GONE for Unavailable. A null condition and an unlisted type mean the same thing to the user, so I let all three share one else branch. The alternative of adding only a null branch would leave the same hole for any change type that is introduced later.

The open popup is a second leftover. The menu is a local value, so the next run of showSavings has no way to reach the one created before it. If the user has opened the ChangeAndCancel menu and a balance of type Start arrives, the old popup remains on screen with choices that no longer apply. I therefore keep the current menu in a field, dismiss it at the start of each update, and only then decide what to show.

I considered dismissing the popup only when the change type differs from the previous one. That would spare the user a closed menu when a refresh brings the same type, but it requires remembering the last type for each view and resetting it when the view is recreated. Closing the menu on each new balance is easier to reason about, and a second tap brings it back. The cost is small, and the behaviour is predictable.

The description has a timing problem. The full text is set at once, but the ellipsis check waits in doOnPreDraw, and its lambda captures the binder of its own balance. Nothing cancels a check that has not run yet. If balances A and B both arrive before the next draw, two callbacks are pending, and the one for A runs first even though the view already holds B's text. It then looks at B's layout and splits A's description.

Suppose B's description is too long for the line. Under the present lines, A's callback finds a non-zero getEllipsisCount(0) and works out the split from A's binder. After that write, B's callback probably finds either no layout or one for the shorter text, so it takes the else branch and hides conditionsDescriptionLonggerText. The screen can end up with only the first part of A. Under the new lines, A's callback is removed when B arrives, and only B's callback runs, against B's text and with B's binder.

doOnPreDraw already returns a OneShotPreDrawListener with a removeListener method, so cancelling needs no new mechanism beyond keeping the returned value. I prefer this to comparing the captured savings with the latest value inside the callback. A comparison would still leave stale callbacks registered, and each of them would have to be written to do nothing. Removing a listener that has already run is harmless, so I do not need to track whether it has fired.

The last gap concerns conditionsLayout. Its visibility is set at the end of the pre-draw callback, after the ellipsis decision has been made. The description view probably sits inside that layout. If so, after a balance with a null condition the layout is GONE, and a child of a GONE parent is not measured. When the next balance has a long condition, the callback finds a null layout or an outdated one, skips the split, and then makes the container visible with a cut-off line.

Setting conditionsLayout.visibility before the text is assigned solves this, because the layout pass that precedes the draw then measures the description in its real width. The rule itself does not change: it is still binder.hasCondition alone that decides, so a condition described by just a hyphen keeps the area visible. Going from null to a long condition now gives a real first line to inspect, and the split happens on that same update. If the description turns out to be placed elsewhere, setting the visibility earlier does no harm.

Keeping the menu and the listener in fields means that they can outlive the view. The fragment may stay alive while its view is destroyed, and both objects refer to views. I release them in onDestroyView, where an open popup is also dismissed. That function must not touch binding: the view lifecycle is already destroyed by then, and autoCleared has probably dropped the value. The two new fields are plain nullable properties, so reading them there is safe. I do not use autoCleared for them, since null is a normal state for both.

I move the menu code into its own private function that takes the change type. The when then only picks a label and a menu resource, and the button is shown in one place, so a visible button always has an inflated menu behind it. ChangeAndCancel, OnlyChange and Start keep the same label and menu as today. SavingsDetailMenuListener still receives the fragment, and the change actions that read changeLauncher from it are unaffected.

A test should feed sequences of balances, since a single balance does not show the fault. ChangeAndCancel followed by a null condition must leave textChangeConditions GONE, and a later Start must bring it back with savings_detail_start. Opening the menu and then sending another balance must close the popup. Two different long descriptions sent before a draw must end with both lines taken from the second. A null condition followed by a long one must show two lines straight away. Destroying the view with the popup open should dismiss it without an exception.

@@ -19,6 +19,7 @@
 import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LifecycleOwner
@@ -56,6 +57,15 @@
      * Assigned in onViewCreated; touching it before that throws, because it is lateinit.
      */
     private lateinit var progressDialog: ProgressDialog
+    /**
+     * The popup menu for the latest balance, or null while that balance has nothing to choose.
+     */
+    private var changeMenu: PopupMenu? = null
+    /**
+     * The latest ellipsis check on the description. It is kept so that a newer balance can cancel
+     * it before it runs.
+     */
+    private var ellipsisCheck: OneShotPreDrawListener? = null
 
     @Inject
     lateinit var router: FixedDepositNavigator
@@ -147,13 +157,29 @@
         })
     }
 
+    override fun onDestroyView() {
+        // Both refer to the view that goes away here. The binding is not touched, because it may
+        // already be cleared.
+        changeMenu?.dismiss()
+        changeMenu = null
+        ellipsisCheck?.removeListener()
+        ellipsisCheck = null
+        super.onDestroyView()
+    }
+
     private fun showSavings(savings: FixedDepositBalance.Savings) {
         val binder = PelroRixPresenter(savings)
+        // This depends only on condition being non-null, so the layout can be visible even when
+        // the description is just a hyphen. It is set before the pre-draw check, because text in
+        // a hidden layout is not measured.
+        binding.conditionsLayout.visibility = if (binder.hasCondition) View.VISIBLE else View.GONE
         // The full text is set first so the pre-draw check can see whether the first line was
         // ellipsized.
         binding.conditionsDescriptionText.text = binder.describeCondition(requireContext())
-        // When the description is ellipsized, it is split over two lines
-        binding.conditionsDescriptionText.doOnPreDraw { view ->
+        // When the description is ellipsized, it is split over two lines. A check still pending
+        // for the previous balance is cancelled, so that it cannot overwrite this text.
+        ellipsisCheck?.removeListener()
+        ellipsisCheck = binding.conditionsDescriptionText.doOnPreDraw { view ->
             val layout = (view as? TextView)?.layout
             if (layout != null && layout.getEllipsisCount(0) != 0) {
                 val split = binder.splitDescription(requireContext())
@@ -165,44 +191,47 @@
             } else {
                 binding.conditionsDescriptionLonggerText.visibility = View.GONE
             }
-            // This depends only on condition being non-null, so the layout can be visible even
-            // when the description is just a hyphen.
-            binding.conditionsLayout.visibility = if (binder.hasCondition) View.VISIBLE else View.GONE
+        }
+
+        showChangeMenu(savings.condition?.availableChangeType)
+
+        // The items are rebuilt after each balance update, as well as once in onViewCreated.
+        adapter.buildItems()
+    }
+
+    /**
+     * Shows the change button with the label and menu for the change type, or hides it when there
+     * is nothing to choose.
+     */
+    private fun showChangeMenu(changeType: FixedDepositBalance.Savings.Condition.ChangeType?) {
+        // A menu still open from the previous balance may offer choices that no longer apply.
+        changeMenu?.dismiss()
+        changeMenu = null
+
+        val (labelId, menuId) = when (changeType) {
+            FixedDepositBalance.Savings.Condition.ChangeType.ChangeAndCancel ->
+                R.string.savings_detail_change_stop to R.menu.menu_fixed_detail_change_stop
+            // OnlyChange uses the same label as ChangeAndCancel but a menu that offers change
+            // only.
+            FixedDepositBalance.Savings.Condition.ChangeType.OnlyChange ->
+                R.string.savings_detail_change_stop to R.menu.menu_fixed_detail_change
+            FixedDepositBalance.Savings.Condition.ChangeType.Start ->
+                R.string.savings_detail_start to R.menu.menu_fixed_detail_start
+            // Unavailable, a null condition and any unlisted change type have no menu.
+            else -> {
+                binding.textChangeConditions.visibility = View.GONE
+                return
+            }
         }
 
         val menu = PopupMenu(requireContext(), binding.textChangeConditions).apply {
             setOnMenuItemClickListener(SavingsDetailMenuListener(this@SavingsDepositDetailFragment))
-        }
-        // A null condition or any unlisted change type falls to the else branch, which leaves the
-        // button's text and visibility as they were.
-        when (savings.condition?.availableChangeType) {
-            FixedDepositBalance.Savings.Condition.ChangeType.ChangeAndCancel -> {
-                binding.textChangeConditions.text = getString(R.string.savings_detail_change_stop)
-                binding.textChangeConditions.visibility = View.VISIBLE
-                menu.inflate(R.menu.menu_fixed_detail_change_stop)
-            }
-            FixedDepositBalance.Savings.Condition.ChangeType.OnlyChange -> {
-                binding.textChangeConditions.text = getString(R.string.savings_detail_change_stop)
-                binding.textChangeConditions.visibility = View.VISIBLE
-                // OnlyChange uses the same label as ChangeAndCancel but inflates a menu that
-                // offers change only.
-                menu.inflate(R.menu.menu_fixed_detail_change)
-            }
-            FixedDepositBalance.Savings.Condition.ChangeType.Unavailable -> {
-                binding.textChangeConditions.visibility = View.GONE
-            }
-            FixedDepositBalance.Savings.Condition.ChangeType.Start -> {
-                binding.textChangeConditions.text = getString(R.string.savings_detail_start)
-                binding.textChangeConditions.visibility = View.VISIBLE
-                menu.inflate(R.menu.menu_fixed_detail_start)
-            }
-            else -> { /* NOP */ }
-        }
-        // Where no menu was inflated, tapping shows an empty popup.
+            inflate(menuId)
+        }
+        changeMenu = menu
+        binding.textChangeConditions.text = getString(labelId)
+        binding.textChangeConditions.visibility = View.VISIBLE
         binding.textChangeConditions.setOnViewClickAction { menu.show() }
-
-        // The items are rebuilt after each balance update, as well as once in onViewCreated.
-        adapter.buildItems()
     }
 
     override val callback: CommonDialogFragment.ResultCallback
